The request body for a person's signing carries the signature image, the agreement html and the agreement number set on the contract screen. Today nothing tells whether all three are attached before submitting. There is also no way to discard them when the person wants to sign again or a fresh agreement has to be fetched. A stale agreement number can then travel with a new signature. I want a way to check that the signature and agreement are all present, and a way to drop just those three. The identity, team, doctor, date, bags and labels should be kept, and the request body should stay unchanged.

This class is a plain holder for the person-signing request. It has one setter per field and a single getter, getGrdaid. Three of its fields, SignImg, QYXY and XYBH, belong to a later step than the rest. The signing screen fills identity, team, doctor, guidance hospital, agreement date, service lists and labels from the user, sign-date confirmation and price data. The contract screen then sets the Base64 signature and copies the agreement html and number out of the fetched agreement bean. Nothing in the class treats those three as a unit.

That gap shows in two ways. First, the object offers no way to ask whether the contract step is complete. The only way to know is for the caller to remember what it set, or to send the request and let the server reject it. Second, when the person re-signs, or the agreement is fetched again, the caller has to overwrite each field by hand. If it overwrites only the image, the old QYXY and XYBH silently stay attached. Today a fresh object with setSignImg("abc") and nothing else has a signature but null agreement text. Nothing reports that. After a later re-sign, the new image can sit next to an XYBH of "X1" from an earlier fetch.

I want a check that is true only when SignImg, QYXY and XYBH all hold non-blank text. I also want a reset that nulls exactly those three. I name them hasSignResult and clearSignResult on purpose. The class comment says every other field is read only when the object becomes the request. If that conversion is probably field based, extra methods change nothing. If a bean-based serializer were used, a method named like a getter could add a property to the body. A has- or clear- prefix avoids that in either case, and no field is added, so Serializable is untouched too.

I considered giving the three fields getters, so the caller could check them itself. That pushes the rule "all three, non-blank" into every caller. It also exposes names that a bean-style serializer could pick up. I also considered a combined setter taking all three values. That would not help the re-sign case, where the wanted state is "nothing attached" and not new values. The existing separate setters already cover filling them one at a time.

For the blank test I use a private static helper that treats null, or text that trims to nothing, as blank. A signature string of "  " therefore does not count as attached. The helper is static, so no serializer sees it as a property. The reset sets the fields to null rather than to empty text. A null is what an unset field already holds, so a cleared object looks exactly like one on which the contract step never ran. With a serializer that skips nulls, which is probably the case here, the body then omits those keys just as it does today before signing.

Examples: on a fresh object, hasSignResult gives false. After setSignImg("abc"), setQYXY("<p>..</p>") and setXYBH("X1"), it gives true. With setXYBH("  ") instead, it gives false. After clearSignResult, it gives false again, the three fields are null, and getGrdaid still returns whatever setGrdaid stored. The service lists and labels still refer to the caller's same lists.

Nothing else has to change. The existing setters and getGrdaid keep their behaviour, so the signing screen's chain of setters and the contract screen's use of getGrdaid and the three setters compile and act as before. The class header comment says only Grdaid has a getter. That is still true, but I extend it to describe the sign result and why the new methods are not getters. I add a short comment over the three fields so the grouping is visible where they are declared.

A test should pin down the following. hasSignResult is false on a new object and false when any one of the three is null or whitespace. It is true when all three hold text. clearSignResult leaves it false, while Grdaid and the lists stay as set. If the project has a serialization test for this body, it should also confirm that the produced keys are the same before and after these methods exist.

@@ -2,6 +2,9 @@
  * Mostly write-only request body for signing one person: identity, team, doctor, guidance
  * hospital, signature and agreement text, plus the chosen bags, items and labels. Only Grdaid has
  * a getter; every other field is read only when the object is turned into the request.
+ * The signature image, agreement html and agreement number form the sign result of the contract
+ * step; it can be checked with hasSignResult() and dropped with clearSignResult() so the same
+ * object can be signed again. Neither method is a bean getter, so the request body is unchanged.
  */
 package com.ralbedor.healthservicedoctor.vo.doctorsign;
 
@@ -28,6 +31,10 @@
     private String XYYXRQ;//签约协议期
     private String SJJGDM;//指导医院ID
     private String SJJGMC;//指导医院名称
+    /**
+     * SignImg, QYXY and XYBH are filled together on the contract step and are cleared together by
+     * clearSignResult(); the other fields come from the person and the chosen date and stay.
+     */
     private String SignImg;//签名图片 Base64
     private String QYXY;//签约协议 html
     private String XYBH;//协议编号
@@ -104,6 +111,23 @@
         this.XYBH = XYBH;
     }
 
+    /**
+     * 签名与签约协议是否都已就绪: SignImg, QYXY and XYBH all hold non-blank text.
+     */
+    public boolean hasSignResult() {
+        return !isBlank(SignImg) && !isBlank(QYXY) && !isBlank(XYBH);
+    }
+
+    /**
+     * Drops the signature, agreement html and agreement number so the person can sign again
+     * or a fresh agreement can be fetched; identity, team, doctor, date, bags and labels stay.
+     */
+    public void clearSignResult() {
+        SignImg = null;
+        QYXY = null;
+        XYBH = null;
+    }
+
     public void setServiceBagIds(List<String> serviceBagIds) {
         ServiceBagIds = serviceBagIds;
     }
@@ -119,4 +143,8 @@
     public void setLabels(List<CrowdCategory> labels) {
         Labels = labels;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
